When the yoga QR scan sees several readable codes in one frame, the input field is rewritten for each of them. It ends up holding whichever code comes last in the list, and the camera is unbound once per code. A small code at the edge can therefore replace the one the user is aiming at.

One frame should give one result: the readable code covering the largest area. If areas are equal, the earlier code in the list wins. The camera should be released once. Frames with one readable code, or none, should behave as they do now.

Kind 27 receives the list of barcodes found in a camera frame and loops over all of them. For each one with a non-null raw value it clears `qrCodeInput`, appends the value, checks the default option in `scanModeGroup`, and calls `cameraProvider.unbindAll()`. Nothing stops the loop after a value has been accepted, so a later barcode undoes what an earlier one did. The existing comment admits this: with A then B, the input ends as B and the camera is unbound twice.

The cause is that the loop mixes two jobs. It looks for a usable barcode, and it also acts on every usable barcode it meets. The field holds a single value, so acting more than once can only overwrite. The outcome then depends on list order, which probably says nothing about which code the user is pointing at. I want to separate the two: first settle on one barcode, then act on it once.

The smallest fix would be a `break` after the first readable barcode. That cures the double unbind and the overwriting, but it only swaps "last in the list" for "first in the list", which is just as arbitrary to someone holding a phone over a sheet with two codes. Size in the frame is a much better hint of intent, because people move closer to the code they want. ML Kit already supplies a bounding box for each `Barcode`, so the information is at hand and needs no extra setup in the scanner. The only new import is `Rect`, the type of that box.

Distance from the centre of the frame would be another reasonable measure. It needs the image dimensions and rotation, though, and the action only gets the list of barcodes. Area needs nothing beyond the barcode itself, so I prefer it. I multiply width by height as a `long`, which costs nothing and leaves no doubt about overflow.

Take a frame with two codes in list order: "YOGA-101" with a 300 by 300 box and "YOGA-202" with an 80 by 80 box. Today the field is set to "YOGA-101", then cleared and set to "YOGA-202", and `unbindAll` runs twice. With the selection in place the areas are 90000 and 6400, so "YOGA-101" is chosen, the field is written once, and `unbindAll` runs once. If the list order is reversed, the present loop happens to end on "YOGA-101", while the selection gives "YOGA-101" in both orders. That independence from order is the real gain.

The bounding box can be null, so it needs a rule. I count a missing box as area 0 instead of skipping the barcode, because today a value without a box is accepted and that must go on working. For example, suppose a frame holds one barcode with a null raw value and a 500 by 500 box, and another with the value "YOGA-303" and no box. The present loop skips the first and writes the second. The selection also ignores the first before looking at its size, then takes "YOGA-303" because nothing has been chosen yet.

That last detail shapes the comparison. The selection accepts a barcode when none is held so far, or when its area is strictly greater than the held one. The first half means any readable barcode can be picked, whatever its area works out to. The strict comparison means equal areas keep the earlier entry. For two codes that both lack a box this does alter the result, since the last one wins today, so the task states the tie rule openly.

Some behaviour has to be carried over exactly. When `viewModel` is null the field is left alone but the camera is still unbound, so `unbindAll` stays outside the inner null check. Clearing before appending stays, and so does checking the default option afterwards. An empty list, or one where every raw value is null, leaves the screen and camera untouched and still returns `Unit`. I also leave an empty but non-null raw value as acceptable, since rejecting it would be a separate decision about input validation.

For callers nothing changes in how the action is built or invoked. `CaseRunnable` creates it with kind 27, the fragment and the provider, and passes the detected barcodes in from a success listener; the constructor, the public fields and `invoke` all keep their signatures. The helpers are private and static because they depend only on the barcodes handed to them. Any listener on the input field would probably see fewer text changes when a frame holds several codes, which is in keeping with the aim.

Two comments would become false and need to follow the behaviour. The description at the top says that each raw value goes into the input field, and the note beside `unbindAll` explains the repeated unbinding. Both should describe a single chosen barcode. The remark that the argument must be a list of `Barcode` remains true, so I keep it and reword only the part about skipped values.

A test should pin the choice with a large and a small code in both list orders, expecting the large code's value and exactly one `unbindAll` each time. It should also cover two equal areas keeping the first, a readable code without a box being accepted on its own, and a large unreadable code losing to a small readable one. A null `viewModel` should still lead to one unbind, and a list with no readable values to none. `Barcode` and the camera provider probably have to be mocked for this.

@@ -2,10 +2,12 @@
  * Runs one of several actions chosen by the kind fixed at construction, with first and second as
  * its inputs. Kinds 8, 11, 20, 21, 24 and 25 insert second through an EntityInsertAdapter held by
  * first, on the SQLiteConnection passed in as the argument. Kind 27 takes a list of scanned
- * barcodes, puts each raw value into the scan activity's input field and unbinds the camera.
+ * barcodes, puts the raw value of the one with the largest area into the scan activity's input
+ * field and unbinds the camera.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.room.EntityInsertAdapter;
 import androidx.sqlite.SQLiteConnection;
@@ -30,6 +32,31 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Picks the barcode with the largest area among those that have a raw value, or returns null
+    // when none has one. On equal areas the earlier barcode in the list is kept.
+    private static Barcode pickLargestBarcode(List<Barcode> barcodes) {
+        Barcode largest = null;
+        long largestArea = 0;
+        for (Barcode barcode : barcodes) {
+            if (barcode.getRawValue() == null) {
+                continue;
+            }
+            long area = boxArea(barcode);
+            if (largest == null || area > largestArea) {
+                largest = barcode;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    // A barcode without a bounding box counts as area 0, so it can still be picked when no other
+    // readable barcode is larger.
+    private static long boxArea(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        return box == null ? 0 : (long) box.width() * box.height();
     }
 
     @Override
@@ -76,25 +103,21 @@
             case 27:
                 QrScannerFragment qrScannerFragment = (QrScannerFragment) this.first;
                 ProcessCameraProvider cameraProvider = (ProcessCameraProvider) this.second;
-                // The argument must be a List of Barcode here; a barcode with a null raw value is
-                // skipped, leaving the screen and camera untouched.
-                for (Barcode barcode : (List<Barcode>) argument) {
-                    String rawValue = barcode.getRawValue();
-                    if (rawValue != null) {
-                        ResponseCallback2 responseCallback2 = qrScannerFragment.viewModel;
-                        if (responseCallback2 != null) {
-                            YogaQRActivity yogaQRActivity = (YogaQRActivity) responseCallback2.getTarget();
-                            // Clearing before append replaces the input text instead of adding to
-                            // it; then the default scan option is checked.
-                            yogaQRActivity.getBinding().qrCodeInput.getText().clear();
-                            yogaQRActivity.getBinding().qrCodeInput.append(rawValue);
-                            yogaQRActivity.getBinding().scanModeGroup.check(yogaQRActivity.getBinding().defaultOption.getId());
-                        }
-                        // unbindAll runs for every barcode that has a value, even when viewModel
-                        // is null. The loop also keeps going, so with values A then B the input
-                        // ends as B and the camera is unbound twice.
-                        cameraProvider.unbindAll();
+                // The argument must be a List of Barcode here; when no barcode in it has a raw
+                // value, the screen and camera are left untouched.
+                Barcode scanned = pickLargestBarcode((List<Barcode>) argument);
+                if (scanned != null) {
+                    ResponseCallback2 responseCallback2 = qrScannerFragment.viewModel;
+                    if (responseCallback2 != null) {
+                        YogaQRActivity yogaQRActivity = (YogaQRActivity) responseCallback2.getTarget();
+                        // Clearing before append replaces the input text instead of adding to
+                        // it; then the default scan option is checked.
+                        yogaQRActivity.getBinding().qrCodeInput.getText().clear();
+                        yogaQRActivity.getBinding().qrCodeInput.append(scanned.getRawValue());
+                        yogaQRActivity.getBinding().scanModeGroup.check(yogaQRActivity.getBinding().defaultOption.getId());
                     }
+                    // unbindAll runs once for the chosen barcode, even when viewModel is null.
+                    cameraProvider.unbindAll();
                 }
                 return unit;
         }
